When the Google API client fails to connect, the helper reports the location settings as denied at once, whatever the cause. Many connection failures are ones the user can fix in a moment, such as an outdated or disabled Google Play services, and the platform offers a dialog or resolution screen for them. Today the screens that need location simply give up instead. The wanted behaviour is to offer that fix to the user and, once it succeeds, reconnect and finish the settings check that was waiting. Denied is reported only when no fix exists or the user turns it down.

Right now, onConnectionFailed does two things: it clears checkPending and calls callback.onLocationSettingsDenied(). It never looks at the ConnectionResult it receives. A failure that comes with a resolution intent is treated like one that has none. So is a failure that Google Play services can explain to the user with its own dialog. In every case the host activity hears "denied" and probably stops trying to get a location, even though the user could often have fixed things with one tap.

The cause is simply that the failure path has no branch for recovery. The rest of the class already has the machinery that recovery needs. checkLocationSettings sets checkPending before it connects, and onConnected runs the check again when that flag is set. handleActivityResult is already the single place where the host activity forwards its results, and both activities that use this helper do call it from onActivityResult. So a resolution started with its own request code can come back through that same method, and a successful reconnect will finish the pending check with no new call from the activity.

I will add a second request code, REQUEST_RESOLVE_CONNECTION, next to REQUEST_CHECK_SETTINGS. Its value has to differ so that handleActivityResult can tell the two answers apart. I will also add a resolvingConnection flag, which is true while the user is in the middle of a resolution. Without it, a second failure or a second checkLocationSettings call during the resolution would start another resolution screen over the first one.

onConnectionFailed gets three outcomes. If a resolution is already under way, it returns and waits for that answer. If connectionResult.hasResolution() is true, it sets the flag and calls startResolutionForResult on the activity with the new request code, then returns without reporting anything. A SendIntentException clears the flag and falls through to the old behaviour. If there is no resolution intent, a helper asks GoogleApiAvailability whether the error code is user-resolvable. If it is, the helper shows the error dialog from getErrorDialog with the same request code and a cancel listener. The old lines, which clear checkPending and report denied, stay as the final fallback, together with their comment, which is still accurate.

I considered calling googleApiClient.connect() again straight after a SendIntentException, as common samples do. I chose not to. Retrying the same failure blindly could loop, and the class documentation already promises "denied" for a dialog that can't be started. Reporting denied in that case keeps the failed-connection path consistent with the settings-dialog path in checkLocationSettings.

The cancel listener matters because cancelling the Play services dialog produces no activity result. Without the listener, the callback would never hear anything. The listener clears resolvingConnection and checkPending and reports denied. getErrorDialog can return null, so the helper returns false in that case and the caller falls back to denied instead of dereferencing null.

The answer from the resolution arrives in handleActivityResult. That method now routes REQUEST_RESOLVE_CONNECTION to a private method before its existing filter, which still ignores every other request code apart from REQUEST_CHECK_SETTINGS. That private method first checks resolvingConnection. If the flag is already clear, the cancel listener has reported, or no resolution was started by this helper, and a second report has to be avoided. On RESULT_OK it reconnects, unless the client is already connecting. If the client happens to be connected already, it calls onConnected(null), which is allowed because the bundle parameter is @Nullable, so the pending check still runs. On any other result it clears checkPending and reports denied. It clears the pending check so that a later connection does not run a check after denied has been reported, which mirrors the reasoning in onConnectionFailed.

checkLocationSettings also needs a small change. Today, when the client is not connected, it sets checkPending and calls connect(). During a resolution that connect would almost certainly fail again, and the new guard would swallow the failure. Nothing would break, but the call is pointless. So while resolvingConnection is set, it only records checkPending and returns, and the reconnect after a successful resolution picks the check up. The existing comment about setting the flag before connect stays true, and I add two lines explaining the skipped connect.

Take a first example: the client fails with an error that carries a resolution intent. Under the present lines, checkPending becomes false and onLocationSettingsDenied() runs straight away. Under the new lines, resolvingConnection becomes true and the resolution screen starts with request code 0x2. If the user completes it, the activity forwards (0x2, RESULT_OK, data), the helper connects, onConnected finds checkPending still true, and the settings check runs. That check ends in satisfied, in the settings dialog, or in denied, exactly as before.

A second example is an error with no resolution intent that GoogleApiAvailability considers user-resolvable, for instance an out-of-date Play services. Today that also reports denied at once. With the change, the error dialog appears. If the user cancels it, the listener reports denied exactly once. If the user goes through it and comes back with a result other than RESULT_OK, the forwarded result reports denied, also exactly once, because the flag is cleared on the first answer. A code that is not user-resolvable takes the old path unchanged.

Several comments need mending. The header comment promises that failures end in the callback. It must now say that a resolvable failure is handed to the user and answered through handleActivityResult. The Callback javadoc says denied follows "a failed connection". That becomes a failed connection that cannot be resolved or whose resolution the user declines. The javadoc of handleActivityResult needs to mention connection resolutions too. The new imports are android.app.Dialog, android.content.DialogInterface and com.google.android.gms.common.GoogleApiAvailability, all from libraries the file already relies on.

Callers keep compiling unchanged, and the public surface is the same. The behaviour they notice is that the denied callback can now arrive later, after a dialog, or be replaced by satisfied. For that to work, the activity must keep forwarding results to handleActivityResult, which both activities already do. onConnectionSuspended stays silent, and the settings path inside the ResultCallback is untouched.

A test should pin down four behaviours. First, a ConnectionResult with hasResolution() true starts the resolution and reports nothing. Second, RESULT_OK for request code 0x2 reconnects and then runs the pending check. Third, a non-OK result or a cancelled error dialog reports denied exactly once, even if the result also arrives after a cancel. Fourth, a second failure during a resolution is ignored. A final case should confirm that a non-resolvable error still reports denied immediately.

@@ -5,11 +5,16 @@
  * reads the client and the callback without null checks. If the client is not yet connected, the
  * check is put off through checkPending and run again from onConnected. When the settings need the
  * user, a system dialog is started with REQUEST_CHECK_SETTINGS, and the host activity must pass
- * its activity results to handleActivityResult before the callback hears the answer.
+ * its activity results to handleActivityResult before the callback hears the answer. A failed
+ * connection that Google Play services can resolve is handed to the user with
+ * REQUEST_RESOLVE_CONNECTION; that answer also comes through handleActivityResult, and on success
+ * the client reconnects so that the pending check runs.
  */
 package com.selnenia.MOPH.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -37,7 +43,8 @@
     /**
      * Gets satisfied when the settings already meet the request or the user accepts the dialog.
      * Gets denied on any other status, on a dialog that can't be started, on a declined dialog or
-     * on a failed connection. A suspended connection reports nothing.
+     * on a failed connection that can't be resolved or whose resolution the user declines. A
+     * suspended connection, or a failure while a resolution is under way, reports nothing.
      */
     public interface Callback {
         void onLocationSettingsSatisfied();
@@ -49,6 +56,11 @@
      * Request code of the settings dialog; its answer comes back through handleActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 0x1;
+    /**
+     * Request code of the resolution of a failed connection; its answer also comes back through
+     * handleActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 0x2;
 
     private final Activity activity;
     /**
@@ -66,6 +78,11 @@
      * A check asked for before the client was connected; it runs once the client connects.
      */
     private boolean checkPending;
+    /**
+     * Set while the user is resolving a failed connection, so that further failures and checks
+     * wait for that answer instead of starting a second resolution.
+     */
+    private boolean resolvingConnection;
 
     public GpsSettingsUtils(Activity activity) {
         this.activity = activity;
@@ -96,7 +113,11 @@
             // Set before connect so that onConnected knows to run the check again once the
             // connection is up.
             checkPending = true;
-            googleApiClient.connect();
+            // While the user resolves a failed connection, the answer reconnects the client, so
+            // connecting now would only fail again.
+            if (!resolvingConnection) {
+                googleApiClient.connect();
+            }
             return;
         }
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
@@ -127,9 +148,14 @@
     }
 
     /**
-     * Hands on the answer of the settings dialog; results for other requests are ignored.
+     * Hands on the answer of the settings dialog or of a connection resolution; results for other
+     * requests are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            handleConnectionResolution(resultCode);
+            return;
+        }
         // The host activity may forward every result, so any other request code is ignored.
         if (requestCode != REQUEST_CHECK_SETTINGS) {
             return;
@@ -137,6 +163,30 @@
         if (resultCode == Activity.RESULT_OK) {
             callback.onLocationSettingsSatisfied();
         } else {
+            callback.onLocationSettingsDenied();
+        }
+    }
+
+    /**
+     * Reconnects after the user resolved a failed connection, so that the pending check runs from
+     * onConnected; anything but RESULT_OK reports denied.
+     */
+    private void handleConnectionResolution(int resultCode) {
+        // A cancelled error dialog has already reported denied; without a resolution in progress
+        // there is nothing to answer.
+        if (!resolvingConnection) {
+            return;
+        }
+        resolvingConnection = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (googleApiClient.isConnected()) {
+                onConnected(null);
+            } else if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        } else {
+            // Cleared so that a later connection does not run the check after denied.
+            checkPending = false;
             callback.onLocationSettingsDenied();
         }
     }
@@ -159,9 +209,52 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A failure while the user is already resolving one waits for that answer.
+        if (resolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                // checkPending stays set, so the check runs once the resolved client connects.
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                resolvingConnection = false;
+            }
+        } else if (showErrorDialog(connectionResult.getErrorCode())) {
+            return;
+        }
         // Clears the pending check so that a later connection does not run it after denied has
         // already been reported.
         checkPending = false;
         callback.onLocationSettingsDenied();
     }
+
+    /**
+     * Shows the Google Play services dialog for an error the user can fix, such as an outdated or
+     * disabled Google Play services; returns false when there is no such dialog.
+     */
+    private boolean showErrorDialog(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, REQUEST_RESOLVE_CONNECTION,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancelled dialog sends no activity result, so denied is reported here.
+                        resolvingConnection = false;
+                        checkPending = false;
+                        callback.onLocationSettingsDenied();
+                    }
+                });
+        if (dialog == null) {
+            return false;
+        }
+        resolvingConnection = true;
+        dialog.show();
+        return true;
+    }
 }
